Pressing the current-position button before the GPS has delivered any fix still overwrites point 1 with whatever the empty GPS position holds, and then projects point 2 from it. The user gets a plausible-looking but meaningless result and loses the point they had typed. Until a real fix arrives, the button should tell the user there is no GPS position and leave the form as it is.

In `onCreate` `gpsPos` starts as a freshly constructed `GeogPosition`. Only `onPositionChangedNotification` ever writes to it. The `E_DI_CUR_POS` branch of `onClick` copies `gpsPos.latitude` and `gpsPos.longitude` into `pos1` without any check. It then reads range and bearing, projects `pos2`, and the shared tail of `onClick` calls `setValues` and `saveValues`. If the button is pressed before the sensor has posted a position, `pos1` takes the constructor defaults, probably 0, 0. Point 2 is computed from there and both are persisted. The button's enabled state does not prevent this. `onPositionAvailableNotification` enables it as soon as GPS becomes available, and that usually happens before the first fix arrives.

I want the screen to know whether a fix has actually arrived. I will add a boolean field, `gpsFixReceived`, that starts false and is set to true inside `onPositionChangedNotification`. I considered leaving `gpsPos` null until the first fix instead. That would mean touching `onCreate` and allocating inside the callback, and a flag is simpler. Keying off `gpsDateTime` is also possible, but I cannot be sure the sensor always passes a non-null date. The callback being called at all is the reliable signal.

When the button is pressed without a fix, the branch shows an alert with the existing `R.string.no_gps` string through `displayAlertMsg`, the same call already used for `R.string.gps_avail`. It then returns immediately. The early return matters: the shared tail would otherwise run `setValues`, which rewrites the range and bearing rows from `rb` and throws away anything the user has just typed. Returning early leaves `pos1`, `pos2`, `rb`, the rows and the model untouched. The other buttons keep their current behaviour, so the comment about presses on rows with no branch stays true.

Edge cases: once set, the flag is never cleared. When GPS later becomes unavailable, the last fix stays usable, which matches the current behaviour of keeping the last coordinates in `gpsPos`. Everything runs on the UI thread according to the class header, so the unsynchronised read in `onClick` is safe. The `gpsPos` comment also needs to say that the copy happens only after a fix. A test should press the current-position row with no notification delivered and assert that the latitude, longitude, range and bearing rows still hold their earlier values. It should then deliver one `onPositionChangedNotification` and check that the same press copies the fix into point 1.

Example: the user has typed range 1000 and bearing 90 with metric units and presses the button before any fix. Today `pos1` becomes the default GPS position, probably 0, 0, and `pos2` is placed about a kilometre east of it, and both are saved. With the change, the user sees the no-GPS alert and every row keeps what was typed. After a fix at, say, 51.5, -0.1, the same press yields `pos1` = 51.5, -0.1 and `pos2` projected from it exactly as now.

@@ -53,6 +53,11 @@
      * the current-position button is pressed.
      */
     GeogPosition gpsPos = null;
+    /**
+     * Set once onPositionChangedNotification has delivered a fix. Until then gpsPos still holds
+     * its initial values, so the current-position button refuses to copy it into pos1.
+     */
+    boolean gpsFixReceived = false;
     GeogPosition pos1 = null;
 	GeogPosition pos2 = null;
     /**
@@ -306,8 +311,13 @@
         AndroidUtils.getInstance().hideKeyboard();
 
 		// Uses the latest GPS fix as point 1 and projects point 2 from the entered range and
-		// bearing.
+		// bearing. Without a fix it alerts and returns before the redisplay and save below, so the
+		// rows and the model keep what they hold.
 		if ( rowId == E_DI_CUR_POS ) {
+			if ( this.gpsFixReceived == false ) {
+				AndroidUtils.getInstance().displayAlertMsg( R.string.no_gps, true );
+				return;
+			}
 			this.pos1.latitude = this.gpsPos.latitude;
 			this.pos1.longitude = this.gpsPos.longitude;
 			this.rb.range = Units.distanceUnitToMetres( dmm.getRangeUnit(), base,
@@ -378,6 +388,7 @@
 		// Only latitude and longitude are kept; the rest of the fix is ignored.
 		this.gpsPos.latitude = latitude;
 		this.gpsPos.longitude = longitude;
+		this.gpsFixReceived = true;
 	}
 
 	/**
